When the clip list of a voice package can't be loaded, the screen says nothing: a failed request leaves an empty list with no explanation. A server error on a later page is treated as the end of the list, so the remaining clips can't be reached any more. Please tell the user when loading fails. A failed first page should offer to try again on the spot, and a failed later page should show a short message and leave loading more available. A package that really has no clips should say so.

The list request has two outcomes in which no clips arrive, and the user learns of neither. onFailure writes "fail" to the log and returns, and its comment says as much: page, the list and load-more keep their state. The branch of onResponse for a reply without clips writes "empty data" to the log and then only decides whether load-more survives. On a first page both look identical to someone holding the phone: a title, a cover and nothing below.

The second problem is subtler and comes from how Retrofit reports HTTP errors. A 500 does not reach onFailure; it arrives in onResponse, and body() is null for any status outside the 2xx range. The comment above the condition states that a null body takes the else branch, so a server error is handled as if the server had answered that there are no clips. When page is greater than 1 that branch calls setEnableLoadMore(false), which is right for a real end of list and wrong for a passing fault.

Take a package with 25 clips and the page size of 10. Pages 1 and 2 arrive and page stands at 3. If the request for page 3 is answered with a 503, body() is null, the else branch runs, page > 1 holds and load-more goes off. The last 5 clips are now out of reach by scrolling, although the same request a moment later might well succeed. With the new check the 503 goes to the failure path, page stays at 3, load-more is not touched and a short message appears, so the next pull asks for page 3 again.

Now take a first page that fails because the phone is offline. Today onFailure logs and page stays at 1, which leaves an empty list without a word. Afterwards the same failure opens a dialog that says the list could not be loaded and offers a retry; pressing it calls loadVoiceList, which still asks for page 1 because nothing has advanced the counter.

So the first step is to separate a failed load from an empty one, and response.isSuccessful is the natural test. I put it at the top of onResponse with an early return, so the existing condition and its comment go on describing successful replies only. I considered testing whether data is null instead, but a successful reply with null data may simply be how the service answers a page past the end. Treating that as a failure would change when paging stops, so such a reply keeps its present meaning.

Both failure routes should behave the same, so they share one private function, onLoadFailed. Inside it the page number decides the form of the message. With page above 1 there are already clips to look at and pulling the list up repeats the request, so a Toast is enough and a modal dialog would be a nuisance. On the first page there is nothing to look at and little hint that pulling an empty list would help, so an explicit retry button earns its place.

For the dialog I use the platform AlertDialog. A message and two buttons need no layout of their own, so there is no resource to create and the whole change stays in this class. The dialog remains cancellable, and the negative button simply closes it. Someone who cancels is no worse off than today, since load-more has not been switched off.

A dialog brings a lifetime problem that a log line does not have. The reply can arrive after the user has pressed back, and showing a dialog on a finished activity throws a BadTokenException. isCurrentLoad therefore checks isFinishing and isDestroyed before anything is displayed. The reverse case, a dialog still open while the activity is torn down, would leak its window, so onDestroy dismisses it next to the other cleanup there.

The screen can also change packages while a request is in flight, as the comment on initViews says it runs from onNewIntent too. If the old package's request then fails, offering a retry over the new package would be misleading. I capture homeBean when the load starts and compare it by identity when the answer comes. Identity is better than comparing ids here: if the same package is opened twice, the second opening issues its own request, and only that one should speak.

An offer that is already open has to go as well when a new load begins, whether the cause is a retry, a pull or a package switch. Dismissing it at the start of loadVoiceList covers all of these in one place, because initViews requests the current page each time it runs. onLoadFailed dismisses too, because two first-page requests can be in flight together and fail one after the other; without that the field would lose track of the earlier dialog and onDestroy could not close it.

For a package that truly has no clips, the else branch gains a message on the first page. It stays a Toast without a retry, because the server has answered and asking again would probably bring the same result. Load-more stays on there, exactly as the existing comment says. A successful but empty later page still turns load-more off silently, which is the ordinary end of a list and needs no announcement. One consequence to accept is that a successful reply carrying an application-level error without data would also read as an empty package; telling those apart needs knowledge of the reply's other fields, which should be checked separately.

Callers are unaffected. The load-more listener calls loadVoiceList() with no arguments, and that signature does not change; the captured package is a local value, not a parameter. Whether that listener ends the load-more animation itself or relies on a timeout still has to be checked, but these lines do nothing about it today and the new ones do not either. I also leave alone what happens when an old package's successful reply arrives late. That concerns which clips enter the list, not how a failure is reported, and mixing it in would blur this work.

Comments need a little care. The one on onFailure says a failure is only logged, which stops being true, so it is reworded while keeping the part that still holds: page, the list and load-more do not move. The description of loadVoiceList gains a sentence on failures. The messages are written inline in Chinese, like the screen's code comments, since they are short and used once each.

Tests should pin the distinctions more than the wording. With page at 3, a 503 must leave page at 3 and load-more enabled, while a 200 with zero clips must switch load-more off. With page at 1, a thrown IOException and a 500 must both open the dialog, and its retry must send page 1 again. A 200 with an empty list on page 1 must show the empty message and no dialog. Finally, a failure delivered after finish() or after a package switch must display nothing, and destroying the activity with the offer open must leave no window behind.

@@ -10,6 +10,7 @@
  */
 package com.oblafen.change.voice.ui.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
@@ -119,6 +120,12 @@
      */
     var page = 1
 
+    /**
+     * The retry offer shown after a first page failed to load, or null when there is none. It is
+     * kept so that the next load or onDestroy can take it down.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     // 定义一个变量，表示是否展示
     val showInstructionFlagKey = "flag_show_instruction"
     /**
@@ -161,6 +168,8 @@
         super.onDestroy()
         unbindService(serviceConnection!!)
         stopService(serviceIntent)
+        // An open retry offer would otherwise outlive the window it is attached to.
+        dismissLoadFailedDialog()
         // A download still running must not call back into this closed screen.
         DownloadHolder.listener?.let { DownloadHolder.fetch?.removeListener(it) }
     }
@@ -189,8 +198,15 @@
      * example, with pageSize 10, a page 1 reply of 10 clips moves page to 2 and keeps load-more
      * on. A page 2 reply of 4 clips then moves page to 3, brings the list to 14 and turns
      * load-more off.
+     * An HTTP error or a failed request changes none of these and is reported to the user through
+     * onLoadFailed.
      */
     fun loadVoiceList() {
+        // A new load makes any open retry offer obsolete.
+        dismissLoadFailedDialog()
+        // onNewIntent may replace homeBean while the request is running, so the callback compares
+        // against the package this load was started for.
+        val requestedBean = homeBean
         // A LinkedHashMap keeps the keys in insertion order in the JSON.
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["page"] = page
@@ -214,6 +230,14 @@
                     response: Response<BaseResultData<VoiceDetail>>
                 ) {
                     AudioLog.debugWithTag(logTag, "dev:${response.body()?.data}")
+
+                    // An HTTP error also has a null body, but it says nothing about where the list
+                    // ends, so it must not reach the empty-page branch below.
+                    if (!response.isSuccessful) {
+                        AudioLog.error(logTag, "fail, http code:${response.code()}")
+                        onLoadFailed(requestedBean)
+                        return
+                    }
 
                     // A page counts only when its mp3 list is non-empty. A null body, a null list
                     // or zero clips all take the else branch.
@@ -246,18 +270,65 @@
                             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(
                                 false
                             )
+                        } else if (isCurrentLoad(requestedBean)) {
+                            // The server answered, so this is an empty package and not a failure.
+                            Toast.makeText(
+                                this@VoicePackageDetailActivity,
+                                "该语音包暂无语音！",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
 
 
                 }
 
-                // A failure is only logged: page, the list and load-more all keep their current
-                // state.
+                // A failure is logged and reported to the user: page, the list and load-more all
+                // keep their current state.
                 override fun onFailure(call: Call<BaseResultData<VoiceDetail>>, t: Throwable) {
                     AudioLog.error(logTag, "fail")
+                    onLoadFailed(requestedBean)
                 }
             })
+    }
+
+    /**
+     * Tells the user that the current page could not be loaded. Without a first page the screen
+     * has no clips to show, so a dialog offers to request it again. A later page only gets a short
+     * message, because pulling the list up once more repeats the same request.
+     */
+    private fun onLoadFailed(requestedBean: HomeBean?) {
+        if (!isCurrentLoad(requestedBean)) {
+            return
+        }
+        if (page > 1) {
+            Toast.makeText(this, "加载更多失败，请上拉重试！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Two first-page requests can fail one after the other; only the latest offer stays open.
+        dismissLoadFailedDialog()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("语音列表加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadVoiceList() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * False once the screen is closing or has switched to another package; the outcome of such a
+     * load is of no interest to the user any more. The beans are compared by identity, since
+     * every onNewIntent parses a new one and starts its own load.
+     */
+    private fun isCurrentLoad(requestedBean: HomeBean?): Boolean {
+        return !isFinishing && !isDestroyed && requestedBean === homeBean
+    }
+
+    /**
+     * Closes the retry offer if one is open; does nothing otherwise.
+     */
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     /**
